Every unopened red packet in the group chat list starts its animation when its row is bound, and the screen that owns the list cannot make them hold still. When something else should have the user's attention, such as a dialog over the chat, the packets keep moving behind it. Let the owning screen hold all unopened packets on a still frame and later let them carry on from there. Packets that scroll into view meanwhile should be still too. Avatars must not reload and ads must not be requested again because of the switch. Screens that never use it should see no difference.

Binding an unopened red packet calls redImg.playAnimation() unconditionally, then makes the Lottie view visible and hides img_red. Nothing in the adapter's constructor lets an owner influence that: it takes an activity and a list, and RedGroupFragment builds it with exactly those two. So the only way for the fragment to quiet the packets today would be to reach into row views itself, and the next bind would start them again. The state has to live in the adapter, where binding can consult it.

I add a public property, redAnimating, which starts as true. Making it a constructor parameter would be the wrong shape, because the value has to change while the list is on screen, and the existing two-argument construction should keep compiling as it is. With the default in place, an unopened bind still reaches playAnimation(), so a screen that never touches the property gets what it gets now.

Changing the property has to affect rows already on screen, and a plain refresh is too blunt for that. The class comment says every branch of convert sets the avatar and user name, and that ad rows request an ad into their container, so a full rebind would reload pictures and could request ads again. Instead the setter notifies with a payload, and a second convert overload touches only the Lottie view. RecyclerView's default item animator also reuses the same holder for a payload change, so the row should not cross-fade.

I could notify the whole range with that payload and filter in the overload, but rows held in the off-screen cache lose their contents on any change notification and come back through a full bind. For an ad row that could mean another request. The setter therefore walks the data and notifies only beans whose itemType is 2 and whose over is false. Take beans of types 1, 2, 0, 2, 2 where the fourth is already opened, and no header. Today there is no switch, so both unopened packets keep playing. With the property set to false, positions 1 and 4 are notified and the others are left alone. With a single header the positions become 2 and 5, which is why headerLayoutCount is added to the index.

Rows that bind while the packets are held matter just as much. If the payload path were the only place that looked at the property, scrolling would bring in moving packets. The unopened part of the ordinary bind therefore pauses instead of playing when redAnimating is false. Pausing explicitly, rather than merely skipping playAnimation(), covers a recycled view that was still running for its previous packet. A fresh view simply rests on the frame it has.

On release, the payload path uses resumeAnimation() and not playAnimation(), since the packets should carry on from where they stopped instead of all jumping back to the start together. The ordinary bind keeps playAnimation(), because there the row is being set up for a packet and starting over is what it does now.

A few edges are cheap to settle. Assigning the current value returns early, so repeated calls from lifecycle hooks cause no notifications. If a bean becomes opened between the notification and its delivery, the overload sees over as true and does nothing, leaving the opened look to whoever refreshes that row. Payloads other than mine go to super.convert first and then stop at the check, so any other partial update keeps its present handling. When a full change and this payload land on the same row together, RecyclerView does a full bind, and that reads the property as well.

A test should pin down which positions are notified for a mixed list, with and without a header, and that assigning the same value notifies nothing. It should also check that an unopened packet bound while redAnimating is false is not animating, that setting it back to true resumes it, and that neither switch triggers an avatar load or an ad request. The property should be set on the main thread and outside a layout pass, as with any adapter notification.

@@ -3,7 +3,9 @@
  * messages, and red-packet messages. Every branch of convert first sets the avatar and user name,
  * then fills the views for its own type. Ad rows request an ad into their container, and the bean
  * records when that ad has been shown. Red-packet rows switch between an animated unopened look
- * and a static opened look, chosen by bean.over.
+ * and a static opened look, chosen by bean.over. The unopened animation can be held still for the
+ * whole list through redAnimating, which updates bound rows by payload and so leaves their avatar,
+ * texts and ads alone.
  */
 package com.welrirel.sgl.adapter
 
@@ -28,6 +30,26 @@
 class RedGroupAdapter(val act: Activity, data: List<WxInfoBean>) :
     BaseRvMultiAdapter<WxInfoBean>(data) {
 
+    companion object {
+        private const val PAYLOAD_RED_ANIMATION = "red_animation"
+    }
+
+    /**
+     * Whether unopened red packets animate. Setting it to false holds them on their current frame,
+     * including those bound later; setting it back to true lets them carry on.
+     */
+    var redAnimating = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only unopened packets are notified, so a cached ad row is not rebound by the switch.
+            data.forEachIndexed { index, bean ->
+                if (bean.itemType == 2 && !bean.over) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_RED_ANIMATION)
+                }
+            }
+        }
+
     /**
      * The keys here must match the itemType values that convert switches on, so a new row type
      * needs both an entry here and a branch there.
@@ -38,6 +60,22 @@
         addItemType(0, R.layout.item_feed)
     }
 
+
+    /**
+     * Partial bind for a change of redAnimating: only the Lottie view of an unopened packet is
+     * touched.
+     */
+    override fun convert(holder: BaseViewHolder, bean: WxInfoBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (!payloads.contains(PAYLOAD_RED_ANIMATION)) return
+        if (bean.itemType != 2 || bean.over) return
+        val redImg = holder.getView<LottieAnimationView>(R.id.lottie_red)
+        if (redAnimating) {
+            redImg.resumeAnimation()
+        } else {
+            redImg.pauseAnimation()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, bean: WxInfoBean) {
         when (bean.itemType) {
@@ -103,7 +141,12 @@
                     } else {
                         textHint.visibility = View.GONE
                     }
-                    redImg.playAnimation()
+                    if (redAnimating) {
+                        redImg.playAnimation()
+                    } else {
+                        // A recycled view may still be running for its previous packet.
+                        redImg.pauseAnimation()
+                    }
                     redImg.visibility = View.VISIBLE
                     holder.setGone(R.id.img_red, true)
                     textContent.setTextColor(Color.parseColor(StringResolver.decode("","")))
